An attachment carries its inline content as a string, probably base64, and that string is always copied whole whenever the attachment is written to a Parcel. A message with a few large attachments can therefore push a big payload through Intents or saved state, where Binder limits make that fragile. Callers should be able to set a per-attachment size limit above which content is left out of the Parcel. The rest of the attachment and the Parcel layout should stay intact. The receiving side should be able to tell that content is missing and set it again.

Today writeToParcel writes eleven slots in a fixed order: the type ordinal, id, name, contentType, size, content, path, uri and the three flag bytes. The Parcel constructor reads them back in the same order. Content is written with a plain dest.writeString(this.content), so whatever string the attachment holds goes into the Parcel unchanged. MessageDetails puts getContent() into a JSON object and builds a ".base64" path, so the content is most likely base64 text. That makes it about a third larger than the raw bytes.

That matters because attachments reach a Parcel more often than it seems. Message reads its attachment list with createTypedArrayList(Attachment.CREATOR), so whenever a Message is parcelled, every attachment's content goes with it. Binder transactions and saved instance state have a limited budget. Two or three inline attachments of a few hundred kilobytes each can exceed it, and the code never decides whether that payload is worth carrying.

A second gap follows. The header comment says that content not passed to a constructor comes only from setters, but there is no setter for content. Path and uri have setContent's siblings, setPath and setUri, while content can only be given at construction. Once content is dropped from a Parcel, the receiver needs some way to put it back after loading it again, for example from the local file that path or uri points to. So this feature needs a setContent, and it also makes the header comment true.

The option I want is a per-instance limit on how many characters of content writeToParcel still copies. The default is negative, meaning no limit, so every existing caller keeps today's behaviour exactly. A caller that knows an attachment may be large sets a limit. Content longer than that goes into the Parcel as null.

The most important constraint is that the Parcel layout must not change. The Type comment warns that constants travel by ordinal and that order is part of the format. The same reasoning applies to the slot order. I therefore do not remove the content slot or add a marker before it. I keep the dest.writeString call and pass null instead of the string when the limit is exceeded. writeString already handles null, and the existing readString in the Parcel constructor already returns null for it. The reading side needs no new logic, only a comment saying that a null there can also mean the writer left the content out.

The limit itself is not written to the Parcel either. Writing it would add a slot, which is the format change I want to avoid. So an instance created by the Parcel constructor starts with the field initializer value of -1, with no limit. The field initializer runs for that protected constructor just as it does for the three public ones. If its content was left out, it is already null, so parcelling it again writes null and nothing is lost or invented.

I considered a plain boolean instead of a length, one that would always include or always omit content. A boolean forces the caller to measure the content before deciding, and it cannot express "keep the small ones, drop the big ones" for a list where each attachment is different. A length limit covers both cases: 0 drops any non-empty content, a negative value keeps everything, and anything in between keeps small inline bodies, which are cheap and save a reload. I considered a global static threshold too. It would silently change behaviour for every caller and could not be set per message, so I prefer an instance field with a setter.

The decision goes into a small private helper, shouldParcelContent, so that writeToParcel stays a flat list of writes. The helper returns true when content is null, when the limit is negative, or when content.length() is at or below the limit. The null check comes first so the length call never sees null. Writing null for null content is what happens today anyway. The comparison is "less than or equal", so content exactly at the limit is still included. That is the reading I would expect from a "maximum length".

One example, with content "QUJDRA==", which is 8 characters. With the default limit of -1, shouldParcelContent returns true, writeToParcel writes "QUJDRA==", and the copy reads "QUJDRA==". That is the same as the present lines. With the limit set to 4, 8 is greater than 4, so the content slot gets null, and the copy has getContent() returning null and hasContent() returning false. Its id, name, contentType, size, path, uri and the three flags arrive as before. With the limit set to 8, the content is included, because 8 is not greater than 8.

A second example: an attachment built with the five-argument constructor, as MessageDetails does with Type.DRAFT. Its content is null. Under both the old and the new lines, the content slot holds null, whatever limit is set. Limit 0 with content "" gives a length of 0, which is at the limit, so "" is written. That is harmless because there is nothing to save.

The sending instance keeps its own content in every case. The helper only decides what goes into the Parcel and never clears the field. Calling writeToParcel twice gives the same result, and the attachment can still be shown or uploaded from the original object. hasContent is a small convenience that lets the receiving side decide whether to reload, without comparing getContent() to null at every call site. setContent is the way to fill it back in.

The callers are unaffected. MessageDetails, SendMessage and Message use only the constructors, the existing getters and setters, setType, and CREATOR. None of their signatures change. Since the default limit is -1, a parcelled Message carries exactly what it carries today until someone opts in. The Type enum, the -1 marker for a null type, and the flag bytes and their order stay as they are.

Apart from the field, the new methods and the write itself, the comments need attention. The header comment has to say that content may be left out on request while its slot is still written as null. The Javadoc on the five-argument constructor says content and path stay null. It should add that they stay so until setContent or setPath is called, now that setContent exists. The comment on the content read in the Parcel constructor should say what a null can mean there.

A test should pin down these cases. A round trip with the default limit keeps the content string unchanged. A limit below the content length gives null content on the copy while every other field, including the three flags and a DRAFT type, arrives intact. A limit equal to the length still includes the content. The copy read back reports -1 from getMaxParcelledContentLength, and the source instance still returns its original content after being written.

@@ -3,7 +3,8 @@
  * path and uri, plus three boolean flags. The constructors fill the core fields, while uri and the
  * flags, and path or content when not passed, come only from setters. writeToParcel and the Parcel
  * constructor, reached through CREATOR, copy all eleven fields in one fixed order, so the order
- * has to stay the same on both sides.
+ * has to stay the same on both sides. Content longer than an optional per-instance limit is left
+ * out of the Parcel: its slot is still written, but as null, so the layout does not change.
  */
 package it.aruba.pec.mobile.entity;
 
@@ -35,6 +36,12 @@
     private String path;
     private String uri;
     private boolean fattura;
+    /**
+     * Largest content length, in characters, that writeToParcel still copies. A negative value,
+     * the default, means no limit. It is not itself written to the Parcel, so an instance read
+     * back from a Parcel starts with no limit again.
+     */
+    private int maxParcelledContentLength = -1;
 
 
     public boolean isMimeEncryptedArchive() {
@@ -93,8 +100,29 @@
         this.fattura = fattura;
     }
 
-    /**
-     * With this constructor, content and path stay null and the flags stay false.
+    public int getMaxParcelledContentLength() {
+        return maxParcelledContentLength;
+    }
+
+    /**
+     * Sets the largest content length, in characters, that is copied when this attachment is
+     * written to a Parcel. Longer content is written as null, which keeps large inline content
+     * out of Intents and saved state; the copy read back can be given its content again with
+     * setContent. A negative value removes the limit, 0 leaves out any non-empty content. This
+     * instance keeps its own content either way.
+     */
+    public void setMaxParcelledContentLength(int maxParcelledContentLength) {
+        this.maxParcelledContentLength = maxParcelledContentLength;
+    }
+
+    private boolean shouldParcelContent() {
+        return content == null || maxParcelledContentLength < 0
+                || content.length() <= maxParcelledContentLength;
+    }
+
+    /**
+     * With this constructor, content and path stay null until setContent and setPath are called,
+     * and the flags stay false.
      */
     public Attachment(Type type, String contentType, String name, int size, String id) {
         this.contentType = contentType;
@@ -132,6 +160,18 @@
 
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns whether inline content is present. It is false for a copy read back from a Parcel
+     * whose writer left the content out for exceeding its length limit.
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     public String getPath() {
@@ -151,7 +191,9 @@
         dest.writeString(this.name);
         dest.writeString(this.contentType);
         dest.writeInt(this.size);
-        dest.writeString(this.content);
+        // Content over maxParcelledContentLength is written as null, so the slot and the order
+        // stay the same and the reading side simply gets no content.
+        dest.writeString(shouldParcelContent() ? this.content : null);
         dest.writeString(this.path);
         dest.writeString(this.uri);
         // Each flag takes one byte, in the order fattura, then isMimeEncryptedArchive, then
@@ -170,6 +212,7 @@
         this.name = in.readString();
         this.contentType = in.readString();
         this.size = in.readInt();
+        // Null here also when the writer left content out for exceeding its length limit.
         this.content = in.readString();
         this.path = in.readString();
         this.uri = in.readString();
